When the gender radio group is cleared so that no button is selected, both gender forms still record a female choice the user never made. A cleared selection should leave gender, and the title where it follows gender, empty, so the form data matches the screen.

A RadioGroup reports every change through the same callback, including clearCheck(), which passes -1, the value of View.NO_ID, as checkId. Neither gender form has a case for that. In mode 0, any id other than radio_button_male sets female and MS, and in the `else` mode any such id gives "F". The listener therefore treats "nothing selected" as a choice of female.

I give View.NO_ID its own outcome in both places: mode 0 posts a copy with gender and title set to "", and the other form posts a copy with gender set to "". I could ignore the event instead, but then LiveData would keep the last choice while the group displays none, which is still a mismatch. I also don't want to turn the fallback into a strict check for a female button id, because unknown ids deliberately fall into that branch today, and only the cleared state needs a new meaning. An empty string is safe for the copy calls, since these fields already accept string literals.

With checkId -1 and a current value present, mode 0 posts gender "female" and title "MS" today, and will post "" for both. The other form posts "F" today and will post "". With radio_button_male, the other form gives "M" before and after, and any remaining id still gives "F". If LiveData has no value yet, the copy is skipped and null is posted, also for a cleared group.

Whatever reads these forms can now meet an empty gender, so it still has to be checked that validation treats it as a missing answer rather than sending it on. Tests should pin down the cleared, male and unknown ids for both gender forms, plus a cleared group with a null current value. Since clearing can also report the previously checked id before -1, a test with a real RadioGroup should look at the final value only.

@@ -24,8 +24,16 @@
         when(mode){
             0->{
                 val valleLiaFormView = target as ValleLiaFormView
-                // Any id other than radio_button_male, including an unknown one, sets female and
-                // MS.
+                // Clearing the group reports View.NO_ID. No button is chosen then, so both fields
+                // are emptied.
+                if (checkId == View.NO_ID) {
+                    valleLiaFormView.liveData.postValue(valleLiaFormView.liveData.value?.copy(
+                        gender = "",
+                        title = ""))
+                    return
+                }
+                // Any remaining id other than radio_button_male, including an unknown one, sets
+                // female and MS.
                 if (checkId == R.id.radio_button_male) {
                     // If liveData has no value yet, copy is skipped and null is posted.
                     valleLiaFormView.liveData.postValue(valleLiaFormView.liveData.value?.copy(
@@ -67,9 +75,14 @@
                 // When solleBexFormStatusLiveData is null, nothing is posted.
                 val solleBexViewStatusLiveData = (target as SolleBexFormView).solleBexFormStatusLiveData
                 // This form stores gender as M or F, unlike mode 0, which stores male or female.
-                // Any id other than radio_button_male gives F, and a null current value posts
-                // null.
-                solleBexViewStatusLiveData?.postValue(solleBexViewStatusLiveData.value?.copy(gender = if (checkId == FacesR.id.radio_button_male) "M" else "F"))
+                // A cleared group gives an empty gender, any other id than radio_button_male gives
+                // F, and a null current value posts null.
+                val gender = when (checkId) {
+                    FacesR.id.radio_button_male -> "M"
+                    View.NO_ID -> ""
+                    else -> "F"
+                }
+                solleBexViewStatusLiveData?.postValue(solleBexViewStatusLiveData.value?.copy(gender = gender))
             }
         }
 
